Mission statistics currently run together across missions. The stats object is created once and never replaced, so a second mission starts with the first one's score and targets-won count. That skews the remaining-target count for missions 1 to 4. The results list meant to hold per-mission outcomes is declared but never filled.

I'd like an opt-in way to start each built mission with clean statistics. I'd also like finished missions' stats kept so a results screen can list them and show a running total. The default behaviour must stay exactly as it is for existing callers and tests.

Today `TempMissionStats` is created in the constructor, right after the placeholder manifest, and nothing in the class ever assigns it again. Its own doc comment says as much: score and counts carry over unless another class assigns a new one. `updateStats` keeps calling `addScore` and `incrementTargetsWon` on that same object, and `getNumTargetsRemaining` subtracts `TempMissionStats.TotalTargetsWon` from `NumberOfMissionTargets`. So the targets-won total from one mission is still there when the next one is assessed. For missions 1 to 4 the `<= 0` test in `assessMissionCompletion` can fire early on the second mission. `MissionResultList` sits next to the manifest list and looks meant to hold per-mission results, but it is never even instantiated, so it stays null.

Some callers probably rely on the carry-over. The game state reads `ourMission.TempMissionStats` for the end time and the success flag, and the Mission2 test fires at an asset and expects zero targets remaining. Changing the default would alter what they get. I therefore make the reset opt-in with a public boolean, `ResetStatsEachMission`, defaulting to false. Every existing path then behaves exactly as before unless someone sets the flag.

The reset belongs in `initObjectives`, before the mission switch. I rule out doing it after `buildOutMission`, because the build routines may well touch the stats while wiring up a mission, and resetting afterwards would wipe that. I also rule out resetting in `unbuildMission`. The game state probably still reads `TempMissionStats` around the time it tears the mission down, and swapping the object there could hand it an empty one. Resetting at the start of the next build avoids both risks.

Only numbers 1 to 8 actually build something. For 9, 10 and unknown numbers the switch just logs or falls through, leaving `CurrentMissionManifest` null. Wiping the stats when no mission follows would be surprising, so the reset is limited to 1 through 8.

Keeping finished results means putting `MissionResultList` to use. The constructor creates it, and `unbuildMission` appends the current stats object when a mission is torn down. The append happens before the asset, target and friendly lists are cleared, alongside the other mission-specific cleanup, and it is guarded with a contains check. In the default carry-over mode the same stats object survives every mission. Without the check, each unbuild would add another reference to one object. `MissionStats` probably does not override equals, so contains compares identity here, which is what I want. With the check, carry-over mode keeps a single cumulative entry, and reset mode gets one entry per mission. Calling `unbuildMission` twice in a row also adds nothing extra. The guard on a null list stays because the field is public and could be nulled from outside.

For a results screen I add `getMissionResults`, which returns that list. I also add `getCampaignScore`, which sums `getScore()` over the archived entries and adds the live `TempMissionStats` only if it has not been archived yet. The sum comes out right in both modes without knowing which mode is active. In carry-over mode the list holds at most the one cumulative object, so the total equals `getPlayerScore`. In reset mode it adds the separate per-mission objects plus the one in progress. A null list is treated as empty and null entries are skipped.

An example with the default left alone: mission A earns 300 and is unbuilt, then mission B earns 150. `getPlayerScore` reports 450 during B, as it does now. The results list holds one object worth 450 and `getCampaignScore` is 450. With `ResetStatsEachMission` set, `getPlayerScore` during B reports 150. The list holds the 300 object from A, and `getCampaignScore` is 300 plus 150 for the live, unarchived stats, giving 450. After B is unbuilt, the list holds 300 and 150 and the total is still 450. For a mission-1 case with `NumberOfMissionTargets` of 3, the second run in reset mode starts at 3 remaining rather than 3 minus whatever the first run won.

There is one edge worth stating. In reset mode, if `initObjectives` is called again without an unbuild in between, the partial stats are replaced without being archived. A restart abandons that attempt, which seems the right meaning. The very first `initObjectives` after construction also replaces an untouched object with another empty one, which is harmless.

The `TempMissionStats` doc comment becomes false as written, so I rewrite it to say the object carries over by default and is replaced per built mission when the flag is set. Nothing else in the visible comments describes the stats lifecycle, so no other comment needs mending.

A test should pin down several things. With the flag off, two consecutive missions still accumulate, `getMissionResults` has size 1 after two unbuilds, and the existing Mission2 expectations hold. With the flag on, the second mission's `getNumTargetsRemaining` starts at `getNumTargets`, the results list gains one entry per unbuild, and `getCampaignScore` equals the sum of the per-mission scores. It should also check that `initObjectives(9)` with the flag on leaves the existing stats object in place.

@@ -56,10 +56,16 @@
     public int CurrentMissionNumber = -1;
     public MissionManifest CurrentMissionManifest = null;
     /**
-     * Created once in the constructor. Nothing in this class replaces it between missions, so
-     * score and counts carry over unless another class assigns a new one.
+     * Created in the constructor. By default nothing in this class replaces it between missions,
+     * so score and counts carry over. When ResetStatsEachMission is true, initObjectives starts a
+     * fresh one for every mission it builds (1 to 8).
      */
     public MissionStats TempMissionStats = null;
+    /**
+     * Off by default, keeping the carry-over behaviour. When on, each built mission starts with
+     * clean stats; finished ones are kept in MissionResultList by unbuildMission.
+     */
+    public boolean ResetStatsEachMission = false;
 
     //==========================================
     //**  MISSION MANIFEST ARRAYS
@@ -117,6 +123,8 @@
         }
         //** Now create the first mission stats object
         TempMissionStats = new MissionStats();
+        //** Finished missions' stats are kept here by unbuildMission
+        MissionResultList = new ArrayList<MissionStats>();
 
     }
 
@@ -141,6 +149,12 @@
         //**  Establish variables pertaining to Parallax sync
         updatePlayfieldScrollSync();
         
+        //**  Optionally start this mission with clean stats. Only numbers that actually build a
+        //    mission reset them; 9, 10 and unknown numbers leave the current stats alone.
+        if(ResetStatsEachMission && (missionNumber >= 1) && (missionNumber <= 8)){
+            TempMissionStats = new MissionStats();
+        }
+
         //MISSION-SPECIFIC STUFF
         switch(missionNumber){
 
@@ -346,6 +360,13 @@
         theMission.getPlayfields().hidePlayfields(true);
 
         //** Now, get rid of the mission-specific info
+
+        //** Keep this mission's stats. In carry-over mode the same object survives every mission,
+        //   so it is only recorded once.
+        if((MissionResultList != null) && (TempMissionStats != null) &&
+                !MissionResultList.contains(TempMissionStats)){
+            MissionResultList.add(TempMissionStats);
+        }
 
         //** Remove asset list, target list, friendly list etc
         if(AssetList != null)
@@ -548,6 +569,42 @@
     public int getPlayerScore(){
 
         return TempMissionStats.getScore();
+
+    }
+
+
+    /*********************************************************/
+
+
+    public ArrayList<MissionStats> getMissionResults(){
+
+        return MissionResultList;
+
+    }
+
+
+    /*********************************************************/
+
+
+    public int getCampaignScore(){
+
+        //** Sums every kept mission result, plus the current stats if they
+        //   have not been kept yet
+        int total = 0;
+
+        if(MissionResultList != null){
+            for(MissionStats eachResult: MissionResultList){
+                if(eachResult != null)
+                    total += eachResult.getScore();
+            }
+        }
+
+        if((TempMissionStats != null) &&
+                ((MissionResultList == null) || !MissionResultList.contains(TempMissionStats))){
+            total += TempMissionStats.getScore();
+        }
+
+        return total;
 
     }
 
